The account bean stores the knowledge and reading surplus figures exactly as they are handed in. Nothing relates them to the matching income and cost, so an object filled with a stale or forgotten surplus goes unnoticed until the wrong number is shown to the user. Callers need a read-only way to ask whether each surplus agrees with income minus cost, allowing for float rounding.

Today the class is a plain set of fields with getters and setters. The class comment says it plainly: the surplus and total fields are not derived from their income and cost fields, and whoever fills the object must keep them consistent. The account screen displays `getKnowledge_surplus()` and `getReading_surplus()` next to the matching income and cost. Yet nothing in the bean lets that screen, or anything that fills the object, confirm the three numbers agree. If income and cost are set to 100 and 40 but the surplus is never set, it stays at 0 and is shown as 0.

I want to leave storage exactly as it is and add only a check. Recalculating the surpluses in the setters would change what existing code gets back, since a server-provided surplus would be overwritten. It would also make the field comments ("Stored as given") false. A recompute method has a similar problem: it hides a disagreement instead of reporting it. A check lets the caller decide. So I plan `isKnowledgeSurplusConsistent()`, `isReadingSurplusConsistent()` and a combined `isSurplusConsistent()`, all backed by one private static helper. I keep to the two surplus pairs because the comments state their relation to income and cost. For `issue_total`, `trans_total`, `ok_pay_com_total` and `rp_total`, the arithmetic is not spelled out anywhere I can rely on, so guessing at it would be wrong.

The tolerance is the delicate part. The figures are floats, so the surplus may have been computed elsewhere in decimal and then rounded, and a fixed half-cent gap is too strict for larger amounts. For example, 123456.78 is stored as 123456.78125, and the float step at that size is 0.0078125. The helper therefore allows the larger of a private constant of 0.005f and two float steps of the bigger of income and cost, taken with `Math.ulp`. NaN in any of the three figures makes `Math.abs(...) <= tolerance` false, so NaN counts as inconsistent. That is the safe answer for a value that cannot be displayed meaningfully anyway.

Some examples of what the check returns:
- Income 100.0, cost 40.0, surplus 60.0: the gap is 0 and the check returns true.
- Surplus left at 0 with the same income and cost: the gap is 60 and it returns false, where today no answer is available at all.
- Reading income 123456.78 and cost 0, with a surplus given as 123456.79: the surplus becomes the float 123456.7890625, a gap of 0.0078125. The tolerance there is 0.015625, so it is still reported as consistent.

Nothing that exists changes. No field, getter or setter is touched, and the class comment stays true because the check is read-only. A test should pin down these cases:
- the exact match;
- a forgotten surplus;
- a gap just above half a cent on small values reported as inconsistent;
- a one-step float gap on large values accepted;
- NaN rejected;
- the combined method is false when only one of the two pairs disagrees.

@@ -11,6 +11,12 @@
 
 public class ZBAccount implements Serializable{
 	/**
+	 * Smallest gap, half a cent, by which a stored surplus may differ from income minus cost and
+	 * still count as consistent. For larger amounts a gap of two float steps is allowed instead.
+	 */
+	private static final float SURPLUS_TOLERANCE = 0.005f;
+
+	/**
 	 * Money values are floats with about seven significant digits, so 123456.78 is stored as
 	 * 123456.78125, the nearest float.
 	 */
@@ -335,4 +341,33 @@
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Tells whether knowledge_surplus agrees with knowledge_income minus knowledge_cost. Nothing is
+	 * changed; a NaN in any of the three figures counts as a disagreement.
+	 */
+	public boolean isKnowledgeSurplusConsistent() {
+		return matchesDifference(knowledge_surplus, knowledge_income, knowledge_cost);
+	}
+
+	/**
+	 * Tells whether reading_surplus agrees with reading_income minus reading_cost. Nothing is
+	 * changed; a NaN in any of the three figures counts as a disagreement.
+	 */
+	public boolean isReadingSurplusConsistent() {
+		return matchesDifference(reading_surplus, reading_income, reading_cost);
+	}
+
+	/**
+	 * Tells whether both surplus figures agree with their income and cost figures.
+	 */
+	public boolean isSurplusConsistent() {
+		return isKnowledgeSurplusConsistent() && isReadingSurplusConsistent();
+	}
+
+	private static boolean matchesDifference(float stored, float income, float cost) {
+		float expected = income - cost;
+		float tolerance = Math.max(SURPLUS_TOLERANCE, 2 * Math.max(Math.ulp(income), Math.ulp(cost)));
+		return Math.abs(stored - expected) <= tolerance;
+	}
 }
